Store cards on the business details screen can show content that does not belong to the store. When a recycled card gets a store whose address status is not one we know, it keeps the previous store's icon, label and padding, so a store can look declined when it is not. A store with no status can keep the old padding too. Also, a store with only one working time entry shows "09:00 - null". Cards should reflect only the current store: hide the status row for unrecognised statuses, reset the address box, and hide working hours unless both times are present.

onBind fills a card whose view may already have displayed another store, so every property that one status sets has to be set again or hidden for every other status. The present when on item.store.addressStatus does not hold to that. The "approved", "declined" and "reviewing" branches each set the tint and padding of llAddress, the icon and tint of ivAddressStatus, and the text and colour of tvAddressStatus. The else branch only sets the llAddress tint to white and leaves all the rest as it was.

The effect depends on what the holder showed before. Suppose a holder is bound to a store with status "declined" and is then reused for a store with an unknown value such as "pending". The box turns white, but the 8dp padding, the ic_declined icon, the red50 colour and the declined label all remain. llAddressStatus stays visible, because its visibility only checks isNullOrEmpty and "pending" is not empty. The user therefore reads a definite verdict that belongs to a different store.

A null or empty status goes wrong in a milder way. The status row is correctly hidden, but the else branch does not touch the padding, so a reused "declined" or "reviewing" holder keeps its address inset by 8dp inside a white box. Two stores without a status can then have differently aligned addresses, depending only on scroll history. The existing comment says that the else branch only matters for unknown non-empty values, and the leftover padding shows that this is not quite true.

The working hours have a related flaw, although recycling plays no part in it. llWorkingTime is visible whenever the list is non-empty, while the text always formats two entries obtained with getOrNull. For ["09:00"] the list is non-empty, the second entry is null, and String.format renders the null as text, so the card shows "09:00 - null". The visibility check and the text rest on different assumptions about the same list.

For the status, I want one place that applies a known status completely. A helper that takes the box colour, the box padding, the status colour, the icon and the label can set every property the three branches set today and also make the row visible. Each branch then shrinks to a single call with its own resources, and a status added later cannot forget one of the properties, because the compiler asks for every argument.

The else branch needs the box reset without the badge, so the tint and padding of llAddress go into a small helper of their own, used by both paths. For anything unrecognised, the branch applies white with zero padding and sets llAddressStatus to GONE. Since null and the empty string also reach else, the separate isNullOrEmpty check becomes redundant, and visibility is decided in the same when as the appearance. That removes the chance of the two disagreeing again.

A smaller fix would be to add setPadding to the else branch and leave the row visible for unknown values. That still leaves the question of what the row should say, because this code has no label or icon for a status it does not know. Printing the raw server value would put an untranslated string in front of the user. Hiding the row is the honest choice, and it matches how the card already treats a missing status.

With the new lines, the "declined" then "pending" sequence ends with a white box, zero padding and a hidden status row. The stale icon and label still exist on the hidden views, but that does no harm: the only path that makes the row visible again is the helper, and it overwrites both of them. For "declined" itself the result is what it is today: red5 box, 8dp padding, red50 icon and text, ic_declined and the declined label.

For the hours I read the first two entries into local values and require both to be non-null before formatting and showing the section. ["09:00", "18:00"] still gives "09:00 - 18:00", while ["09:00"], an empty list and a null list all hide the section. I considered showing a lone "09:00", but without a second time the reader cannot tell whether it is a time to open or to close, so hiding is clearer. Entries beyond the second stay ignored, as they are now.

There are two details to watch. The present branches do not agree on whether the icon's background resource or its tint is set first. I set the resource first and the tint second for all three, as "reviewing" does, so the tint is applied to the drawable that is actually displayed. The other is that a fresh holder with no status now gets zero padding explicitly instead of whatever the layout gives it. The "approved" look already uses zero, so this is probably identical, but the layout is worth a quick check.

Nothing changes for callers. StoresFragment constructs the adapter with an OnClickListener object and casts the list's adapter back to StoresItemsAdapter, and neither the constructor nor the interface is affected. The new helpers are private to the holder. The header comment does need to change, since it says that sections are hidden for missing values only, and the rule now also covers an unrecognised status and an incomplete pair of times.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the leftovers. Going from "declined" to "pending", and from "declined" to null, should give zero padding on llAddress and GONE on llAddressStatus. Going from "pending" to "approved" should make the row visible again with the approved label, which guards against a row that is hidden once and never returns. For the hours, lists of zero, one and two entries are enough, with the two-entry case checking the exact text.

@@ -1,8 +1,9 @@
 /*
  * Binds each StoresItem to a store card showing name, region, address, an address status badge and
  * working hours and days. Tapping a card reports the bound store's id to the OnClickListener
- * passed in by the fragment. Rows with a missing status, working time or weekdays hide the
- * matching section.
+ * passed in by the fragment. A card hides the status section when the status is missing or not
+ * recognised, the working time section unless both times are present, and the weekdays section
+ * when there are none.
  */
 package ng.jiji.app.ui.settings.business_details.stores
 
@@ -47,51 +48,55 @@
             binding.tvName.text = item.store.name
             binding.tvRegionName.text = item.store.regionName
             binding.tvAddress.text = item.store.address
-            // Each known status sets the container tint, the padding, the icon with its tint, and
-            // the label text and colour. "approved" keeps a white box with no padding, while
-            // "declined" and "reviewing" use a tinted box padded by 8dp on every side. Any other
-            // value only resets the tint to white.
+            // "approved" keeps a white box with no padding, while "declined" and "reviewing" use a
+            // tinted box padded by 8dp on every side. Any other value, including null and "",
+            // resets the box and hides the status row.
             when (item.store.addressStatus) {
                 "approved" -> {
-                    binding.llAddress.backgroundTintList = ctx.getColorStateListCompat(R.color.white)
-                    binding.llAddress.setPadding(0, 0, 0, 0)
-                    binding.ivAddressStatus.backgroundTintList = ctx.getColorStateListCompat(R.color.green50)
-                    binding.ivAddressStatus.setBackgroundResource(R.drawable.ic_active)
-                    binding.tvAddressStatus.setTextColor(ctx.getColorCompat(R.color.green50))
-                    binding.tvAddressStatus.setText(R.string.approved)
+                    bindAddressStatus(R.color.white, 0, R.color.green50, R.drawable.ic_active, R.string.approved)
                 }
                 "declined" -> {
-                    binding.llAddress.backgroundTintList = ctx.getColorStateListCompat(R.color.red5)
-                    val padding = 8.dpToPx()
-                    binding.llAddress.setPadding(padding, padding, padding, padding)
-                    binding.ivAddressStatus.backgroundTintList = ctx.getColorStateListCompat(R.color.red50)
-                    binding.ivAddressStatus.setBackgroundResource(R.drawable.ic_declined)
-                    binding.tvAddressStatus.setTextColor(ctx.getColorCompat(R.color.red50))
-                    binding.tvAddressStatus.setText(R.string.declined)
+                    bindAddressStatus(R.color.red5, 8.dpToPx(), R.color.red50, R.drawable.ic_declined, R.string.declined)
                 }
                 "reviewing" -> {
-                    binding.llAddress.backgroundTintList = ctx.getColorStateListCompat(R.color.orange5)
-                    val padding = 8.dpToPx()
-                    binding.llAddress.setPadding(padding, padding, padding, padding)
-                    binding.ivAddressStatus.setBackgroundResource(R.drawable.ic_reviewing)
-                    binding.ivAddressStatus.backgroundTintList = ctx.getColorStateListCompat(R.color.orange90)
-                    binding.tvAddressStatus.setText(R.string.reviewing)
-                    binding.tvAddressStatus.setTextColor(ctx.getColorCompat(R.color.orange90))
+                    bindAddressStatus(R.color.orange5, 8.dpToPx(), R.color.orange90, R.drawable.ic_reviewing, R.string.reviewing)
                 }
                 else -> {
-                    binding.llAddress.backgroundTintList = ctx.getColorStateListCompat(R.color.white)
+                    bindAddressBox(R.color.white, 0)
+                    binding.llAddressStatus.visibility = View.GONE
                 }
             }
-            // The status row is hidden when addressStatus is null or "", so the else branch above
-            // only matters for unknown non-empty values.
-            binding.llAddressStatus.visibility = if (item.store.addressStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.llWorkingTime.visibility = if (item.store.workingTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val workingTime = item.store.workingTime
             // Joins the first two entries as "start - end"; for example ["09:00", "18:00"] is
-            // shown as "09:00 - 18:00".
-            binding.tvWorkingTime.text = String.format("%s - %s", workingTime?.getOrNull(0), workingTime?.getOrNull(1))
+            // shown as "09:00 - 18:00". The section is hidden when either entry is missing.
+            val startTime = item.store.workingTime?.getOrNull(0)
+            val endTime = item.store.workingTime?.getOrNull(1)
+            if (startTime != null && endTime != null) {
+                binding.tvWorkingTime.text = String.format("%s - %s", startTime, endTime)
+                binding.llWorkingTime.visibility = View.VISIBLE
+            } else {
+                binding.llWorkingTime.visibility = View.GONE
+            }
             binding.llWorkingDays.visibility = if (item.store.workingWeekdays.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvWorkingDays.text = item.store.workingWeekdays
+        }
+
+        /**
+         * Sets everything that depends on a known status, so that nothing is left over from the
+         * store this holder showed before. boxPadding is in pixels, the other arguments are
+         * resource ids.
+         */
+        private fun bindAddressStatus(boxColor: Int, boxPadding: Int, statusColor: Int, icon: Int, label: Int) {
+            bindAddressBox(boxColor, boxPadding)
+            binding.ivAddressStatus.setBackgroundResource(icon)
+            binding.ivAddressStatus.backgroundTintList = ctx.getColorStateListCompat(statusColor)
+            binding.tvAddressStatus.setTextColor(ctx.getColorCompat(statusColor))
+            binding.tvAddressStatus.setText(label)
+            binding.llAddressStatus.visibility = View.VISIBLE
+        }
+
+        private fun bindAddressBox(color: Int, padding: Int) {
+            binding.llAddress.backgroundTintList = ctx.getColorStateListCompat(color)
+            binding.llAddress.setPadding(padding, padding, padding, padding)
         }
     }
 
